The month grid can crash or draw wrong dots when a day's scheme data is not a clean product of distinct primes 2 to 13. A missing or non-numeric scheme string throws while the grid is drawing. A value of 0 draws six dots, all in the first color. A repeated factor such as 12 draws the first color twice. A scheme list shorter than the factors need throws an index error.

Bad or partial day data should never take down the history calendar. Unusable values should draw no dots. A repeated prime should count once. A color with no list entry should simply be left out.

Today onDrawScheme reads the day's scheme string with Integer.parseInt and trusts the result. It counts the primes 2, 3, 5, 7, 11 and 13 that divide the value to get j, the number of dots. The loop then draws j dots. Each pass takes the smallest prime that still divides i, colors the dot with the scheme list entry at that prime's index (0 to 5), and divides i by that prime once. All of this assumes well-formed input: a numeric string, a positive square-free product of those primes, and a list with an entry at every index used. When any of these fails, either the drawing throws or the wrong dots appear.

The failures follow directly from the lines. A null, blank or non-numeric scheme string makes Integer.parseInt throw NumberFormatException inside a draw call. A value of 0 passes every modulo test, so j becomes 6. Every pass then enters the i % 2 branch, and i / 2 leaves i at 0. The result is six dots, all in color 0. A repeated factor is also wrong. For 12, j counts two distinct primes. The first pass uses index 0 and sets i to 6, and the second pass again matches 2 and uses index 0. Color 1 for the factor 3 never appears. A short list fails too. For 10 with a one-entry list, pass one uses index 0 and i becomes 5, then pass two calls scheme.get(2) and throws IndexOutOfBoundsException. The getSchemes list may also be null when only the plain scheme string is set, which would fail at the first get.

I want each of these to degrade quietly rather than stop the drawing. The first piece is a small parsing helper, parseSchemeValue. It returns 0 for null, for a string that is not an integer, and for an empty one. It trims first, so surrounding whitespace no longer counts as bad input. Right after parsing, onDrawScheme returns early when the value is zero or negative. Negative numbers are not meaningful products of these primes. Java's remainder would let something like -6 pass the divisibility checks and draw dots, so I treat it as unusable along with 0. Values such as 1 or 17 already give j = 0 and draw nothing, and they keep doing so.

For repeated factors I strip the whole power of the matched prime, using a stripFactor helper that loops `while (value % prime == 0)`, instead of dividing once. The value is positive by the time the loop runs, so the while loop always terminates. The number of passes that find a prime now equals j, the number of distinct primes. For 12, pass one uses index 0 and i becomes 3, and pass two uses index 1 and i becomes 1. That matches the two dots j already promised. For square-free values such as 30, dividing out the full power is the same as dividing once. The existing order of colors is unchanged: index 0, i becomes 15, index 1, i becomes 5, then index 2.

For missing colors I route every dot through one drawSchemePoint helper. It sets the paint color from the entry at the given index and draws the circle. It draws nothing when the list is null, too short, or holds null at that index. This replaces the six repeated setColor and drawCircle pairs with one call each, and the check is written once. When a dot is skipped, its factor is still divided out, so later passes still find the right primes. The skipped dot's position is left empty, because positions come from the pass counter. I prefer an empty slot to a made-up color. A fallback color would be whatever the shared paint held last, which is arbitrary.

An alternative is to wrap the whole body of onDrawScheme in one try/catch. That would hide the zero and repeated-factor cases, which do not throw at all. It would also drop every dot on a day when only one color is missing. Handling each case where it arises keeps the valid dots visible.

drawAllPoint has the same weakness. It loops over six entries and calls pointsColor.get(count) directly, and its comment says the list must hold at least six. I switch it to the same drawSchemePoint helper, keeping the bound of six. A shorter or null list then draws only the colors it has. The comment is reworded to say so. For a full six-entry list the output is unchanged.

The comment above the color branches says the scheme list needs an entry at every index used. That is no longer true, so I rewrite it. The new comment says each pass removes every power of the smallest remaining prime, and that an index with no entry leaves its dot out. The comment on the parse line gains a sentence about unusable values. The comment in the drawAllPoint javadoc is updated as described above.

Callers see no change for valid data. HistoryMonth only registers the class with setMonthView, and the signatures of the overridden methods and of drawAllPoint stay the same. A test should draw cells into a canvas with these cases: scheme strings "abc", an empty string and "0" draw no dots and do not throw. "12" with at least two list entries draws colors 0 and 1. "10" with a one-entry list draws only color 0 and does not throw. "30" with six entries still draws colors 0, 1 and 2.

@@ -78,8 +78,12 @@
 
         List<Calendar.Scheme> scheme = calendar.getSchemes();
 
-        // the scheme value is a product of primes 2,3,5,7,11,13; each prime factor present draws one dot
-        int i = Integer.parseInt((calendar.getScheme()));
+        // the scheme value is a product of primes 2,3,5,7,11,13; each prime factor present draws one dot.
+        // A missing, non-numeric, zero or negative value draws no dots at all.
+        int i = parseSchemeValue(calendar.getScheme());
+        if (i <= 0) {
+            return;
+        }
         int j = 0;
 
         if (i % 2 == 0) j++;
@@ -102,56 +106,51 @@
             }
 
 
-            // Each pass removes the smallest remaining prime factor, so colors come out in the
-            // order 2, 3, 5, 7, 11, 13. For 30, pass one uses scheme index 0 (i becomes 15), pass
-            // two index 1 (i becomes 5), and pass three index 2. The scheme list needs an entry at
-            // every index that is used.
+            // Each pass removes every power of the smallest remaining prime factor, so colors come
+            // out in the order 2, 3, 5, 7, 11, 13 and a repeated factor (12 = 2 * 2 * 3) still gives
+            // one dot per distinct prime. For 30, pass one uses scheme index 0 (i becomes 15), pass
+            // two index 1 (i becomes 5), and pass three index 2. An index with no entry in the
+            // scheme list leaves its dot out.
             if (i % 2 == 0) {
-                mPointPaint.setColor(scheme.get(0).getShcemeColor());
-                canvas.drawCircle(countX, countY, mPointRadius, mPointPaint);
-                i = i / 2;
+                drawSchemePoint(canvas, scheme, 0, countX, countY);
+                i = stripFactor(i, 2);
                 continue;
             }
             if (i % 3 == 0) {
-                mPointPaint.setColor(scheme.get(1).getShcemeColor());
-                canvas.drawCircle(countX, countY, mPointRadius, mPointPaint);
-                i = i / 3;
+                drawSchemePoint(canvas, scheme, 1, countX, countY);
+                i = stripFactor(i, 3);
                 continue;
             }
             if (i % 5 == 0) {
-                mPointPaint.setColor(scheme.get(2).getShcemeColor());
-                canvas.drawCircle(countX, countY, mPointRadius, mPointPaint);
-                i = i / 5;
+                drawSchemePoint(canvas, scheme, 2, countX, countY);
+                i = stripFactor(i, 5);
                 continue;
             }
             if (i % 7 == 0) {
-                mPointPaint.setColor(scheme.get(3).getShcemeColor());
-                canvas.drawCircle(countX, countY, mPointRadius, mPointPaint);
-                i = i / 7;
+                drawSchemePoint(canvas, scheme, 3, countX, countY);
+                i = stripFactor(i, 7);
                 continue;
             }
             if (i % 11 == 0) {
-                mPointPaint.setColor(scheme.get(4).getShcemeColor());
-                canvas.drawCircle(countX, countY, mPointRadius, mPointPaint);
-                i = i / 11;
+                drawSchemePoint(canvas, scheme, 4, countX, countY);
+                i = stripFactor(i, 11);
                 continue;
             }
             if (i % 13 == 0) {
-                mPointPaint.setColor(scheme.get(5).getShcemeColor());
-                canvas.drawCircle(countX, countY, mPointRadius, mPointPaint);
-                i = i / 13;
-                continue;
-            }
-
-
-        }
-
-
-    }
-
-    /**
-     * Draws all six dots in the same two-row layout with colors 0 to 5, so pointsColor must hold
-     * at least six entries.
+                drawSchemePoint(canvas, scheme, 5, countX, countY);
+                i = stripFactor(i, 13);
+                continue;
+            }
+
+
+        }
+
+
+    }
+
+    /**
+     * Draws up to six dots in the same two-row layout with colors 0 to 5; a shorter or null
+     * pointsColor draws only the entries it has.
      */
     void drawAllPoint(Canvas canvas, List<Calendar.Scheme> pointsColor, int centerX, int centerY)
     {
@@ -162,8 +161,7 @@
                 countX = (count - 3) * 4 * mPointRadius + centerX - mPointRadius * 5;
                 countY = centerY;
             }
-            mPointPaint.setColor(pointsColor.get(count).getShcemeColor());
-            canvas.drawCircle(countX, countY, mPointRadius, mPointPaint);
+            drawSchemePoint(canvas, pointsColor, count, countX, countY);
 
         }
     }
@@ -205,6 +203,38 @@
         }
     }
 
+    /**
+     * Reads the scheme string as a number; returns 0 when it is missing, blank or not an integer,
+     * which onDrawScheme treats as "no dots".
+     */
+    private static int parseSchemeValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // value must be positive, otherwise the loop would not end
+    private static int stripFactor(int value, int prime) {
+        while (value % prime == 0) {
+            value /= prime;
+        }
+        return value;
+    }
+
+    // draws one dot in the color at index, or nothing when the list has no such entry
+    private void drawSchemePoint(Canvas canvas, List<Calendar.Scheme> scheme, int index, int x, int y) {
+        if (scheme == null || index >= scheme.size() || scheme.get(index) == null) {
+            return;
+        }
+        mPointPaint.setColor(scheme.get(index).getShcemeColor());
+        canvas.drawCircle(x, y, mPointRadius, mPointPaint);
+    }
+
     private static int dipToPx(Context context, float dp) {
         // Adding 0.5 before truncation rounds to the nearest pixel: 1.2dp at density 3 gives
         // (int)4.1 = 4.
